The pair sort in ScriptOps12 spells out the exchange of two entries by hand in three places: when the pivot is set aside, inside the loop, and when the pivot is put back. Each copy has to move the key and the value in step, and the copies are not even written alike, so a slip in one would silently attach values to the wrong keys. Please make the sort state that exchange only once, so it is easier to read and check. The resulting order of keys and values, including for equal keys, must stay exactly as it is, and so must the way callers invoke the sort.

quickSortPairs sorts a long array and carries a parallel Object array along with it. Its whole promise is that a value never leaves its key. Today that promise is kept by hand at three points, each of which moves something in keys and then does the matching thing in values. Nothing in the code ties the two halves together; a reader has to compare index names line by line to see that they agree.

The three copies also differ in form, which makes that comparison slower than it should be. The first saves the pivot key and pivot value in locals and uses them as the temporaries of a swap. The second uses slotTmp and valTmp, and hides the advance of store inside the last assignment, as values[store++]. The third is a half swap: it copies the entry at store to the right end and writes the saved pivot and pivotVal into store, relying on the right end still holding the pivot.

All three are the same operation, an exchange of two positions in both arrays. The first exchanges pivotIndex and right, the second index and store, the third store and right. The third qualifies because the pivot is parked at right and is not touched while the rest of the range is split, which is what the existing comment means when it says the pivot moves from the right end to store. So keys[right] equals pivot and values[right] is pivotVal at that moment, and a full swap writes the same contents.

I therefore want one private static helper, swapPair, that takes both arrays and two positions, and three calls to it. Taking both arrays is the point of it. Separate helpers for the long array and the Object array would shorten the code, but each site would still need two calls with matching indices, and that agreement is precisely what I want to stop repeating. Handing the work to a library sort over key and value objects is a larger change and could reorder values that share a key, so I rule it out.

The pivot key must stay in a local, since the loop compares every key against it. The pivot value does not: once the last step is a real swap, nothing reads pivotVal, so it goes away. I read pivot before the first swap, as now, because after it the slot at pivotIndex holds another key. I also add a short comment saying that the pivot waits at the right end, since the final swap depends on it.

In the loop I write store++ as its own statement after the swap. The old expression used the current store for the write and advanced it afterwards, so the order is the same, but now the increment can be seen. When index equals store the helper exchanges a slot with itself, which changes nothing; the present lines do the same, so I add no check for it.

Take keys 9, 2, 5, 1 with values a, b, c, d over the range 0 to 3. pivotIndex is 1 and pivot is 2. The present first block gives keys 9, 1, 5, 2 and values a, d, c, b. In the loop only the key 1 passes the test, so it trades places with position 0, giving 1, 9, 5, 2 and d, a, c, b, with store at 1. The closing four assignments give 1, 2, 5, 9 and d, b, c, a. With the helper the calls are for positions 1 and 3, then 1 and 0, then 1 and 3, and each leaves the same arrays.

A range of two shows the closing step when nothing passes the test. Keys 3, 8 with values x, y have pivotIndex 0 and pivot 3. The first exchange gives 8, 3 and y, x; 8 is not smaller, so store stays 0, and the last exchange restores 3, 8 and x, y. Both forms agree here too, and the recursive calls get the ranges 0 to -1 and 1 to 1, which do nothing.

Equal keys deserve care, because the order in which their values end up is something a caller could observe. The comparison, with its index & mask term, is left alone, and the swaps happen at the same positions in the same sequence, so ties fall out as before. Inside the helper I exchange keys first and values second, as every copy does now, so even a values array that is too short fails after the same key writes. SoftCache sorts whole arrays through this method, and its call needs no change.

A test should pin the result for distinct keys, for several equal keys with distinguishable values, and for a subrange where entries outside left to right must stay put. Comparing the full values array matters more than comparing the keys, since a mismatched swap would still leave the keys sorted. I also adjust the method's description so that it names the helper as the thing that keeps each value with its key.

@@ -67,8 +67,9 @@
 	}
 
 	/**
-	 * Sorts keys ascending over the inclusive range left to right, and makes the same swaps in
-	 * values so each value stays with its key. A range with left >= right does nothing.
+	 * Sorts keys ascending over the inclusive range left to right. Entries move only through
+	 * swapPair, which takes a key and its value together, so each value stays with its key. A
+	 * range with left >= right does nothing.
 	 */
 	static void quickSortPairs(long[] keys, Object[] values, int left, int right, int unused)
 	{
@@ -77,13 +78,9 @@
 			int pivotIndex = (right + left) / 2;
 			int store = left;
 
+			// The pivot waits at the right end while the rest of the range is split around it.
 			long pivot = keys[pivotIndex];
-			keys[pivotIndex] = keys[right];
-			keys[right] = pivot;
-
-			Object pivotVal = values[pivotIndex];
-			values[pivotIndex] = values[right];
-			values[right] = pivotVal;
+			swapPair(keys, values, pivotIndex, right);
 
 			// On odd indices a key equal to the pivot counts as smaller, and on even indices it
 			// does not. This splits runs of equal keys across both sides. When the pivot is
@@ -94,26 +91,33 @@
 			{
 				if (keys[index] < pivot + (index & mask))
 				{
-					long slotTmp = keys[index];
-					keys[index] = keys[store];
-					keys[store] = slotTmp;
-
-					Object valTmp = values[index];
-					values[index] = values[store];
-					values[store++] = valTmp;
+					swapPair(keys, values, index, store);
+					store++;
 				}
 			}
 
 			// The pivot moves from the right end to store, which is its final sorted position, so
 			// both recursive calls leave it out.
-			keys[right] = keys[store];
-			keys[store] = pivot;
-			values[right] = values[store];
-			values[store] = pivotVal;
+			swapPair(keys, values, store, right);
 
 			quickSortPairs(keys, values, left, store - 1, 442300767);
 			quickSortPairs(keys, values, 1 + store, right, 442300767);
 		}
+	}
+
+	/**
+	 * Exchanges the entries at two positions in both arrays, so that a key never moves without its
+	 * value. The two positions may be equal, in which case nothing changes.
+	 */
+	private static void swapPair(long[] keys, Object[] values, int first, int second)
+	{
+		long keyTmp = keys[first];
+		keys[first] = keys[second];
+		keys[second] = keyTmp;
+
+		Object valTmp = values[first];
+		values[first] = values[second];
+		values[second] = valTmp;
 	}
 
 	static final void dispatchFrameOp(boolean forward, ScriptState3 script, int unused)
